In the impact analysis tree of an entity view, the Relational Models folder under Mappings repeats a relational design once for every mapping it holds. A design with three mappings shows up as three sibling nodes with the same name, each holding a single table view. If two mappings point at the same table view, that view is also listed twice. This makes the tree hard to read. Each relational design that has mappings should appear once, with every table view the entity view maps to in that design listed beneath it once.

Today the tree under the Mappings folder is built in `addViewNodes`. For each relational design of the view's design, it asks the extended map for the mappings between the view's object ID and the design's object ID. Inside the loop over those mappings it creates a fresh `ModelIdObjectSelection` named after the design, gives it the package icon and attaches it to `pmRoot`. Then it casts the mapped-to object to `TableView` and adds it under that fresh node. The comment above the loop admits the result. A design with two mappings appears twice, each copy with one table view. Nothing collapses repeats either, so two mappings that resolve to the same table view put that table view into the tree twice, under two identical design nodes.

One cause is where the design node is created: it sits inside the per-mapping loop instead of outside it. The fix is to create the design node once per design, before walking its mappings, and attach every mapped table view to that one node. A design with no mappings should still get no node, as today. At present an empty `maps` collection means the inner loop never runs and nothing is created. Once the node moves out of the loop, that has to be kept by an explicit check, so I skip the design with `continue` when `maps.isEmpty()`. The existing `view.getObjectID() != null` guard stays as it is.

For repeats within one design, I keep a small list of the table views already attached to the current design node and skip a table view that is already in it. That list is local to one design's pass, so a table view that really is mapped in two different designs still appears under each of them. The check uses `List.contains`, which goes through `equals`. For `TableView` that is probably identity or object-ID based, and either way it catches the same object returned by two mappings. I thought about asking the design node for its existing children instead. But the children are wrappers (`ImpA_TableView` or plain `ModelIdObjectSelection`) around the table view, and comparing against them would depend on how those wrappers define equality. A plain list of the `TableView` objects themselves is more direct.

The choice between recursing with an `ImpA_TableView` and adding a plain leaf does not change: it still rests on `rd.hasAsParent(table)`. I move that branch into a small private helper, `addMappedTable`, so the loop body stays short and the intent of each step is clear. `hasAsParent` probably walks the ancestors of `rd` to stop endless recursion between entity views and table views. Sharing one `rd` across several mappings does not affect that, because siblings added under `rd` are not its ancestors. The cast to `TableView` also stays the same. I do not add a null check on the mapped-to object, because today's code does not have one and adding it would change behaviour beyond this task.

The Dependent Views part, the constructor and the public constructor signature are untouched. `ImpA_Entity` and `ImpA_TableView` go on building `ImpA_EntityView` nodes exactly as before and get the same Dependent Views folder. Only the shape of the design-level nodes under Relational Models changes. Two comments become false and need rewording: the one above the mapping loop, and the header sentence about the Mappings folder. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing `java.util` ones.

Take an example. Relational design RD1 holds two mappings for the view, one to table view T1 and one to T2. Under the present lines, Relational Models gets two children both named RD1, the first holding T1 and the second holding T2. Under the new lines it gets a single RD1 node holding T1 and then T2, in the order the mappings are iterated.

A second example: RD1 holds two mappings that both resolve to T1, and RD2 holds none. Today that produces two RD1 nodes, each holding T1, and nothing for RD2. With the change it produces one RD1 node holding T1 once, and still nothing for RD2.

Order is kept. Designs appear in the order `getRelationalDesigns()` returns them, and table views in the order the mappings come back, with the first occurrence winning when one repeats.

A test should build a design with at least two relational designs. The first should have two distinct mappings plus one repeated mapping, and the second should have none. The test should then check that Relational Models has exactly one child per mapped design, that the first design's node has exactly the distinct table views in mapping order, and that the unmapped design has no node. It should also check that a table view mapped in two designs appears under both, so the repeat check is confirmed to be per design and not global.

@@ -1,14 +1,16 @@
 /*
  * Builds the impact-analysis subtree for one entity view as soon as it is constructed, with no
- * create flag or deferred load. A Mappings folder lists the table views it maps to in each
- * relational design, and a Dependent Views folder lists the entity views built on it. Dependent
- * views are added as new ImpA_EntityView nodes, whose constructors in turn build their own
- * subtrees right away.
+ * create flag or deferred load. A Mappings folder holds one node per relational design that has
+ * mappings for this view, listing each table view it maps to there once, and a Dependent Views
+ * folder lists the entity views built on it. Dependent views are added as new ImpA_EntityView
+ * nodes, whose constructors in turn build their own subtrees right away.
  */
 package oracle.dbtools.crest.model.design.impact;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.ModelIdObjectSelection;
@@ -44,23 +46,34 @@
 						.getMappingsForDesignPart(view.getObjectID(),
 								design.getObjectID());
 			
-				// A new design node is created for each mapping rather than once per design, so a
-				// design with two mappings appears twice, each with one table view.
+				// Designs without mappings get no node. Otherwise one design node is created and
+				// every table view mapped to in that design is listed under it once, in mapping order.
+				if (maps.isEmpty()) {
+					continue;
+				}
+				ModelIdObjectSelection rd = new ModelIdObjectSelection(design.getName());
+				rd.setIcon(GUIConfiguration.getInstance().getIcon("PACKAGE_ICON"));
+				pmRoot.addChild(rd);
+				List<TableView> added = new ArrayList<TableView>();
 				for (Iterator mit = maps.iterator(); mit.hasNext();) {
-					ModelIdObjectSelection rd = new ModelIdObjectSelection(design.getName());
-					rd.setIcon(GUIConfiguration.getInstance().getIcon("PACKAGE_ICON"));
-					pmRoot.addChild(rd);
-					// The mapped-to object is cast to TableView and wrapped in an ImpA_TableView
-					// unless rd.hasAsParent is true for it.
 					TableView table = (TableView) (((XtdMapping) mit.next()).getObjectMappedTo(this.view));
-					if (!rd.hasAsParent(table)) {
-						rd.addChild(new ImpA_TableView(table, rd));
-					} else {
-						rd.addChild(new ModelIdObjectSelection(table));
+					if (added.contains(table)) {
+						continue;
 					}
-	
+					added.add(table);
+					addMappedTable(rd, table);
 				}
 			}
+		}
+	}
+
+	// The mapped table view is wrapped in an ImpA_TableView unless rd.hasAsParent is true for it,
+	// in which case it is added as a plain leaf.
+	private void addMappedTable(ModelIdObjectSelection rd, TableView table) {
+		if (!rd.hasAsParent(table)) {
+			rd.addChild(new ImpA_TableView(table, rd));
+		} else {
+			rd.addChild(new ModelIdObjectSelection(table));
 		}
 	}
 
